An activation record can say that a module is disabled, but not why. All it holds is a boolean, so a screen that greys out a module has no explanation to show. Let callers give an optional reason when they disable a module, and let them read it back. The reason must disappear once the module is enabled again, and listeners must be told when it is replaced on a module that is already disabled. It is runtime information only: the XML, the state object and deep equality stay as they are, and existing calls that switch the flag behave as today.

Today the record holds one protected boolean, `enabled`, and `setEnabled` is the way to change it. That method boxes the old value, asks `doBeforeModelDataChange` for permission under `PN_ENABLED`, stores the new value and then calls `doAfterModelDataChange`. A caller that disables a module because, say, no device is connected knows the cause at that moment, but it has nowhere to put it. Whoever later reads `isEnabled` gets false and nothing more.

The reason belongs on this base type rather than on one subclass. `SettingsActivation` and `ConfigurationActivation` extend it, and some records also hold plain `ModuleActivation` objects for their parts, such as the motion or amplitude calibration entries. A reason kept here serves all of them. I add a `disabledReason` string with a getter and a `disable(String)` method. I prefer that to a second parameter on `setEnabled`, because a reason next to a value of true would mean nothing.

The main design question is how the reason and the flag move together. If each had its own pair of hooks on every change, a listener reacting to the flag could see an enabled module that still carries an old reason, and a refusal of the second change would leave the two in conflict. So I put the existing hook sequence into a private `changeEnabled(boolean, String)`, which stores both values after permission is given and before the after-hook runs. A listener told about `PN_ENABLED` then reads a consistent pair, and a refusal leaves both untouched.

The exception is a module that is already disabled and gets a new reason. Sending that through the flag hooks would announce false to false, and the base class may well treat equal values as no change at all, in which case the new text would be lost. For that case `disable` leaves the flag alone and runs the same two hooks under a new property name, `PN_DISABLED_REASON`. That name is therefore announced only when the flag stays put; a listener that displays the reason has to watch both names. Existing listeners probably ignore a property name they do not know, but that should be checked in the node classes.

`setEnabled` keeps its signature and passes the hooks the same arguments as before. It gives `changeEnabled` a null reason for true and the current reason for false. Take a record with `enabled` true, and hooks that accept. Under the present lines `setEnabled(false)` leaves false and no explanation. With the new lines the same call leaves false and a null reason, while `disable("No device")` leaves false and "No device". A following `setEnabled(true)` gives true and null.

A second example is a record already disabled with "No device". Calling `disable("Calibration running")` keeps false, replaces the text and announces the old and new strings. Calling `setEnabled(false)` on it, if accepted, keeps whatever reason is there, since a plain repeat of the flag says nothing about the cause. Passing null to `disable` is allowed and simply means that no reason is known.

Because the class uses field access for JAXB, a new instance field would be bound to XML by default, and JAXB would reject the class because `propOrder` does not list that field. I mark it `XmlTransient`, so a record read from XML starts without a reason. I also leave it out of the state object and out of `deepEquals`, since two records with the same configuration should not differ over a passing message; the header comment says so. The comment in `deepClone` speaks of only a primitive field, which stops being true. A `String` is immutable, so sharing it is safe and only the comment needs to change. The base clone probably carries the reference across, which is worth confirming.

Tests should pin down the pair after each transition: disable with a reason, replace it, repeat `setEnabled(false)`, and enable again. They should also check that a refusing before-hook leaves flag and reason unchanged, that the flag listener already sees the new reason, and that marshalling a disabled record with a reason yields no extra element.

@@ -2,6 +2,8 @@
  * Base type for module activation records that carry a single enabled flag, with the listed
  * subclasses registered for XML binding. setEnabled routes through the Pojo change hooks,
  * buildState wraps the flag in a ModuleActivationState, and cloning is left entirely to the base.
+ * A disabled record may also hold a reason. It is runtime information only: it is not bound to
+ * XML, not part of the state and not compared by deepEquals.
  */
 package fr.pelnenia.impact.uimodel;
 
@@ -11,6 +13,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,16 +46,45 @@
 protected boolean enabled;
 public static final String PN_ENABLED = "enabled";
 
+// Why the module is disabled; null when it is enabled or when no reason was given.
+@XmlTransient
+private String disabledReason;
+public static final String PN_DISABLED_REASON = "disabledReason";
+
 public boolean isEnabled() {
 return enabled;
 }
 
 public void setEnabled(boolean newValue) {
-// Boxed to Boolean for the hooks; the field changes only when doBeforeModelDataChange returns
+// Enabling drops the reason; disabling again keeps the one already given.
+changeEnabled(newValue, newValue ? null : this.disabledReason);
+}
+
+public String getDisabledReason() {
+return disabledReason;
+}
+
+public void disable(String reason) {
+if (this.enabled) {
+changeEnabled(false, reason);
+return;
+}
+// The flag stays as it is, so the new reason is announced under its own property name.
+String oldReason = this.disabledReason;
+if (doBeforeModelDataChange(PN_DISABLED_REASON, oldReason, reason, null)) {
+this.disabledReason = reason;
+doAfterModelDataChange(PN_DISABLED_REASON, oldReason, reason, null);
+}
+}
+
+private void changeEnabled(boolean newValue, String reason) {
+// Boxed to Boolean for the hooks; the fields change only when doBeforeModelDataChange returns
 // true.
 Object oldValue = this.enabled;
 if (doBeforeModelDataChange(PN_ENABLED, oldValue, newValue, null)) {
 this.enabled = newValue;
+// Stored before the after-hook, so that listeners see a matching flag and reason.
+this.disabledReason = reason;
 doAfterModelDataChange(PN_ENABLED, oldValue, newValue, null);
 }
 }
@@ -67,7 +99,8 @@
 }
 
 public ModuleActivation deepClone() {
-// With only a primitive field, there is no reference here that needs a separate deep copy.
+// The flag is primitive and the reason an immutable String, so nothing here needs a separate
+// deep copy.
 return (ModuleActivation) super.deepClone();
 }
 
